An expense item has setters for its item label, its amount prefix and its visibility flag, but nothing set through them lasts. The next read works the value out again from vou_cd, so a screen can never give one item its own wording or hide its field.

Values set this way should be honoured for that item, even when vou_cd is empty, and a bound screen should be told about them. There must also be a way to return all three to the standard values. Items nobody has customised must read exactly as today, and the title keeps following vou_cd.

The three getters involved, getMoney_reason, getMoney_text and isVisiable, all have the same shape. Each compares vou_cd with "feejk", assigns one of two constants to its field and returns it. The setters write to those very fields, so whatever a caller stores survives only until the first read. The comments admit this openly, saying that a stored value is replaced on the next call. A public setter whose effect no getter ever reports is an awkward thing to offer, and it is the gap I want to close.

The need is modest. The two standard wordings suit most items, but a screen that wants a different prefix for one line, or wants the visibility flag off for one reimbursement item, has no means of saying so short of pretending that the item has another vou_cd. That would be wrong, because vou_cd is the item's real type code and the other label and the title would change along with it.

The simplest idea is to let the existing fields double as the custom value: return money_text if it is non-null and compute it otherwise. I don't like that. The getters write their computed result into the same field, so after one read the default would look like a custom value and would stay put if vou_cd changed later. I could stop the getters from storing, but then anything that fills the field directly, as a reflective JSON parser might, would suddenly count as a deliberate choice. Today such a value is ignored.

So I keep the caller's values in three fields of their own, custom_money_text, custom_money_reason and custom_visiable, and leave the old fields as the place where the getters put their result. Null in a custom field means that nobody has chosen anything, and the vou_cd comparison decides as before. The getters gain one leading branch, and the two existing branches keep their constants.

The visibility flag needs a little more care than the strings. A primitive boolean can't tell "set to false" from "never set", and an unset flag that read as false would hide the field on every reimbursement item. custom_visiable is therefore a Boolean, with null as the unset state. The setter still takes a primitive boolean, so its signature is the same for any caller, and the getter unboxes only after the null check.

That primitive parameter also means a caller can't undo a visibility choice by passing null, as is possible with the two strings. Setting the flag back to true is not the same thing, because it pins the value instead of following vou_cd. For that reason I add resetLabels, which clears all three custom values together. One method is enough, since a caller who wants only a string back on its default can pass null to that setter.

Take an item with vou_cd "feejk" on which a caller runs setMoney_text("预支金额"). Under the present lines getMoney_text compares the code, overwrites the field and returns "借款金额", so the caller's text is gone. Under the new lines custom_money_text is non-null, the first branch copies it into money_text, and the getter returns "预支金额" on every call. After resetLabels it returns "借款金额" again. An item on which the setter was never called gives "借款金额" both before and after.

For the flag, take an item whose code is "abc" and call setVisiable(false). At present isVisiable goes to the else branch and returns true. With the new lines it returns false, because custom_visiable holds false and is not null. The opposite case works too: setVisiable(true) on a "feejk" item returns false now and will return true.

An empty string deserves a decision. I treat it as a real value, since a blank prefix is a reasonable thing to ask for and only null means "use the standard wording". There is also a side effect for items without a vou_cd. The comparison throws NullPointerException on a null code today, and it still does when no custom value exists, but a custom value is now returned before the comparison is reached. The header comment has to spell out that narrower condition, and each getter's comment has to stop saying that the stored value is replaced.

The setters should also notify. The detail screen's binding reads getMoney_reason and getMoney_text from the item, so a label changed after the screen is bound ought to reach it. These getters carry no Bindable annotation in the lines I touch, so there is no property id of their own to send, and I use notifyChange, which the class already calls in other setters. The binding probably re-reads every value on that signal, which is worth confirming on the running screen. resetLabels notifies for the same reason.

I leave the title alone. Its value lives in an inherited field that other code may fill for its own purposes, and honouring that could change what existing screens show. The header comment says plainly that getTitle always follows vou_cd, so nobody expects otherwise. One thing still has to be checked: if the response parser works through setters and the server sends any of these three names, those values would now take effect. That seems unlikely for wording the client computes itself, but a look at a sample response would settle it.

A test should pin the defaults first: for "feejk" and for one other code, the three getters return the same values as now when no setter has run, including after vou_cd changes between two reads. Then each setter's value should survive repeated reads, with setVisiable(false) on a non-loan item as the most telling case. Passing null to a string setter and calling resetLabels should both bring the defaults back. Finally, a registered callback should hear from each of the three setters and from resetLabels.

@@ -1,10 +1,12 @@
 /*
  * Carries one line item of a parent record, with observable setters for data binding and a clone
  * that copies the item. The vou_cd code selects between two sets of labels: getTitle,
- * getMoney_reason, getMoney_text and isVisiable recompute their result from vou_cd on every call.
- * The code "feejk" gives loan wording and any other code gives reimbursement wording. vou_cd must
- * be set before any of these four run, because each calls vou_cd.equals and a null vou_cd throws
- * NullPointerException.
+ * getMoney_reason, getMoney_text and isVisiable take their default from vou_cd on every call.
+ * The code "feejk" gives loan wording and any other code gives reimbursement wording. A value given
+ * through setMoney_reason, setMoney_text or setVisiable replaces the default for that item until
+ * resetLabels is called; getTitle always follows vou_cd. vou_cd must be set before getTitle runs,
+ * and before any of the other three runs without a value of its own, because they then call
+ * vou_cd.equals and a null vou_cd throws NullPointerException.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -48,6 +50,13 @@
     private String money_text;//费用报销明细--报销金额的前缀
     private String money_reason;//费用报销明细--费用项目/借款事由
     private boolean isVisiable;
+    /**
+     * Values given to this item through the setters. They are kept apart from the three fields
+     * above, which the getters overwrite on each call. Null means none was given: vou_cd decides.
+     */
+    private String custom_money_text;
+    private String custom_money_reason;
+    private Boolean custom_visiable;
     private String k_dept_id;
     private String k_dept_nm;
     private String k_org_code;
@@ -329,11 +338,13 @@
     }
 
     /**
-     * Label for the item column: 借款事由 for "feejk", otherwise 费用项目. A value stored with
-     * setMoney_reason is replaced by each call here.
+     * Label for the item column: the value given to setMoney_reason if there is one. Without it,
+     * 借款事由 for "feejk", otherwise 费用项目.
      */
     public String getMoney_reason() {
-        if (vou_cd.equals("feejk")) {
+        if (custom_money_reason != null) {
+            money_reason = custom_money_reason;
+        } else if (vou_cd.equals("feejk")) {
             money_reason = "借款事由";
         } else {
             money_reason = "费用项目";
@@ -341,16 +352,24 @@
         return money_reason;
     }
 
+    /**
+     * Gives this item its own item label. Null goes back to the wording chosen by vou_cd; an empty
+     * string is kept as a blank label.
+     */
     public void setMoney_reason(String money_reason) {
         this.money_reason = money_reason;
-    }
-
-    /**
-     * Amount prefix: 借款金额 for "feejk", otherwise 报销金额. It is recomputed and stored on each call in
-     * the same way, replacing anything set with setMoney_text.
+        custom_money_reason = money_reason;
+        notifyChange();
+    }
+
+    /**
+     * Amount prefix: the value given to setMoney_text if there is one. Without it, 借款金额 for
+     * "feejk", otherwise 报销金额.
      */
     public String getMoney_text() {
-        if (vou_cd.equals("feejk")) {
+        if (custom_money_text != null) {
+            money_text = custom_money_text;
+        } else if (vou_cd.equals("feejk")) {
             money_text = "借款金额";
         } else {
             money_text = "报销金额";
@@ -358,16 +377,24 @@
         return money_text;
     }
 
+    /**
+     * Gives this item its own amount prefix. Null goes back to the wording chosen by vou_cd; an
+     * empty string is kept as a blank prefix.
+     */
     public void setMoney_text(String money_text) {
         this.money_text = money_text;
-    }
-
-    /**
-     * False only for "feejk" and true for every other non-null code. A value stored with
-     * setVisiable is replaced on the next call.
+        custom_money_text = money_text;
+        notifyChange();
+    }
+
+    /**
+     * The value given to setVisiable if there is one. Without it, false only for "feejk" and true
+     * for every other non-null code.
      */
     public boolean isVisiable() {
-        if (vou_cd.equals("feejk")) {
+        if (custom_visiable != null) {
+            isVisiable = custom_visiable;
+        } else if (vou_cd.equals("feejk")) {
             isVisiable = false;
         } else {
             isVisiable = true;
@@ -375,8 +402,25 @@
         return isVisiable;
     }
 
+    /**
+     * Fixes the flag for this item whatever its vou_cd is. Only resetLabels makes it follow vou_cd
+     * again.
+     */
     public void setVisiable(boolean visiable) {
         isVisiable = visiable;
+        custom_visiable = visiable;
+        notifyChange();
+    }
+
+    /**
+     * Drops the values given to setMoney_reason, setMoney_text and setVisiable, so that all three
+     * follow vou_cd again.
+     */
+    public void resetLabels() {
+        custom_money_reason = null;
+        custom_money_text = null;
+        custom_visiable = null;
+        notifyChange();
     }
 
     public String getDept_u8_id() {
